The map operator's observer refuses every fusion request, even though it already implements poll to map values as they leave the upstream queue. A chain such as range followed by map therefore falls back to one onNext call per item, and the mapping path in poll can never run. Map should take part in fusion when the upstream offers a queue, without moving the mapper to another thread, and its onNext must cope with the value-less signal an asynchronously fused upstream sends. Unfused behaviour, errors and null checks stay as they are.

Today MapObserver extends BasicFuseableObserver, so it presents itself to the downstream as a queue, and its poll pulls an item from qd, applies the mapper and checks the result for null. But requestFusion always returns 0, the NONE mode. Any downstream that asks for fusion is turned down, so poll is never reached and the fused path is dead code. The chain still works, but every value goes through onNext, and a fusing consumer has to keep its own queue instead of draining the upstream's directly.

The fix has two halves that belong together. requestFusion has to pass the request on to the upstream queue and report what the upstream grants. onNext then has to handle the contract of ASYNC fusion: an upstream in that mode calls onNext with null only to say "there is something to poll". The current onNext would feed that null into mapper.apply, which in most mappers throws, and the catch block would turn a normal signal into an onError. So enabling fusion without touching onNext would cause a new bug, and the onNext change must come with it.

For the negotiation I keep it in this class rather than relying on anything hidden in the base observer. The upstream queue is held in qd; when the upstream is not fuseable it is probably null, and then nothing can be granted, so requestFusion returns QueueFuseable.NONE. If the downstream's mode includes QueueFuseable.BOUNDARY, I also return NONE. A boundary request means the consumer will poll from its own thread, for example after an observeOn, and granting it would quietly move the mapper onto that thread. Users expect the mapper to run where the upstream emits, so in that case the values keep flowing through onNext exactly as now. Otherwise I call queue.requestFusion(mode), and if the result is not NONE I store it in sourceMode before returning it unchanged, so the downstream gets the exact mode the upstream agreed to.

In onNext the new check sits after the done check and before the mapper: if sourceMode is not NONE, forward null to downstream.onNext and return. In SYNC mode the upstream never calls onNext, so in practice this only matters for ASYNC, but testing against NONE keeps the rule simple: once fused, onNext carries no values. The done check stays first, so signals after a terminal event are still dropped.

poll keeps its shape. A null from qd.poll() still comes back as null without calling the mapper. Under ASYNC that means the queue is empty for now, and under SYNC it means the source is finished. Only the comment needs to say this, because it now describes a path that really runs. Exceptions from the mapper and the null-result NullPointerException still propagate to whoever polls, as the fusion contract expects: a fused consumer catches them, disposes and signals onError itself. That mirrors what onNext does on the unfused path with upstream.dispose() and onError.

An example with a consumer over range(1, 3) mapped by x -> x * 10 that calls requestFusion(QueueFuseable.SYNC) without the boundary bit: today it receives 0, falls back to observing, and gets onNext(10), onNext(20), onNext(30), onComplete. With the change, the range queue grants SYNC, map returns SYNC, and the consumer polls 10, 20, 30 and then null, which is the end of the stream. The same consumer asking for ANY together with BOUNDARY still gets NONE and sees the same three onNext calls as before.

An ASYNC case: over an upstream that grants ASYNC, such as a unicast subject, the upstream calls onNext(null) each time an item is queued. Today, if fusion were negotiated, that null would go into the mapper. With the change, map forwards onNext(null) untouched, and the consumer's poll yields the mapped value. A mapper that returns null during poll still throws a NullPointerException with "The mapper function returned a null value.".

Beyond requestFusion, onNext and the poll comment, the file needs imports for QueueDisposable and QueueFuseable, and the header comment should mention the fusion behaviour so it stays accurate. Names, constructors and subscribeActual stay the same.

Tests should check that a SYNC request over a fuseable source is granted and poll returns mapped values and then null. A request with BOUNDARY must get NONE. An upstream that is not fuseable must get NONE, and its values must still arrive through onNext. In ASYNC mode the null signals must reach the downstream without the mapper being called. A mapper that throws or returns null during poll must throw from poll rather than call onError. The existing unfused tests for mapper errors and late items should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a mapper to each upstream item and forwards the result through a MapObserver created per
  * subscription. A mapper exception or null result disposes the upstream and ends the stream with
- * onError. Later items are then ignored through the done flag kept by the base observer.
+ * onError. Later items are then ignored through the done flag kept by the base observer. When the
+ * upstream offers a queue, the MapObserver passes fusion requests on to it, unless the downstream
+ * asks for a boundary, and then maps the values as they are polled.
  */
 package app.rx.operators;
 
@@ -11,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.fuseable.QueueDisposable;
+import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 
 public final class ObservableMap<T, U> extends SourceObservable<T, U> {
@@ -43,6 +47,13 @@
                 return;
             }
 
+            // Once fused, the upstream calls onNext with null only to signal that its queue has
+            // values; the mapping happens in poll, so the signal is passed on unchanged.
+            if (this.sourceMode != QueueFuseable.NONE) {
+                this.downstream.onNext(null);
+                return;
+            }
+
             Object obj;
             try {
                 obj = this.mapper.apply(value);
@@ -61,13 +72,26 @@
 
         @Override
         public final int requestFusion(int mode) {
-            // 0 is the NONE mode, so no fusion is granted to a downstream that asks for it.
-            return 0;
+            // Fusion is only possible when the upstream itself is a queue. A downstream that asks
+            // for a boundary would run the mapper on its own thread through poll, so NONE is
+            // returned then and the values keep arriving through onNext.
+            QueueDisposable<T> queue = this.qd;
+            if (queue == null || (mode & QueueFuseable.BOUNDARY) != 0) {
+                return QueueFuseable.NONE;
+            }
+
+            int granted = queue.requestFusion(mode);
+            if (granted != QueueFuseable.NONE) {
+                // Remembered so that onNext passes the fused signal on without mapping it.
+                this.sourceMode = granted;
+            }
+            return granted;
         }
 
         @Override
         public final U poll() throws Exception {
-            // A null from qd.poll() is returned as is, without calling the mapper.
+            // A null from qd.poll() is returned as is, without calling the mapper: in ASYNC mode
+            // it means the queue is empty for now, in SYNC mode that the source is finished.
             T item = this.qd.poll();
             if (item != null) {
                 // The mapper runs when the value is taken out; an exception or null result here
